The "router" bridge call reads its callback data through its own query parser, which corrupts values. Any value containing '=' is cut at the first one, so a base64 "params" value loses its padding before it reaches the page. A url with no '?' has its scheme and path parsed as pairs. Nested links are handled loosely. The rescue triggers on any "url=http" text and keys on the first "url=" found anywhere. The nested link's own pairs also leak in as top-level keys. Values should arrive intact, and a nested link should be read only from its real key.

Today `decodeUriToJsonObject` takes everything after `uri.indexOf("?") + 1`, splits it on '&', then splits each piece on '=' and keeps only `kvp[0]` and `kvp[1]`. Java's `split` also drops trailing empty strings. So a value with an '=' inside is cut at that point, and trailing '=' characters disappear completely. The flutter branch of `action` hands `object.getString("params")` straight to the callback. Whatever the parser loses is lost for the page too.

Take "ixvirio://flutter?params=eyJhIjoxfQ==". The piece "params=eyJhIjoxfQ==" splits into ["params", "eyJhIjoxfQ"], so the callback receives "eyJhIjoxfQ" with its padding gone. With a split on the first '=' only, the value is "eyJhIjoxfQ==". URLDecoder leaves it unchanged because it holds no '%' or '+'. That is the main fix.

The second weakness is the missing '?' case. When there is no '?', `indexOf` returns -1 and the substring starts at 0. The whole url, scheme and path included, is then treated as a query. Usually this does no harm because nothing there has an '=', but it is wrong by construction. The new code returns an empty object when there is no '?'. The flutter branch then fails `getString` and falls through to normal routing, exactly as it does today whenever "params" is missing.

The third weakness is the nested-link rescue. It fires when the raw url contains "url=http" anywhere and has a second '?' anywhere. It then takes the text after the first "url=", decodes it whole, and stores it under "click_url" if that word appears anywhere, otherwise under "url". So a key like "redirect_url=http…" would trigger it and overwrite "url". The pairs of the nested link's own query, already split apart by the '&' split, also stay in the result as top-level keys. A nested link carrying its own "params" could even answer the flutter callback.

I considered keeping the split-based loop and patching it with `split("=", 2)` plus a tighter condition in the rescue block. That fixes the truncation but leaves the two-pass design. The loop first produces wrong entries for the nested link, then a second pass overwrites one of them and forgets the rest. Walking the query once by index lets me see, at the moment I reach a pair, where its value starts in the original text. When that pair is a nested link, I take everything from there to the end and stop. Nothing has to be undone afterwards.

The new shape keeps `decodeUriToJsonObject` as the entry point with the same signature and the same final debug log. It finds the first '?' and hands the query to a `parseQuery` helper. The helper walks pairs by `indexOf('&')` and `indexOf('=')`. It accepts a pair only when its '=' lies before the pair's end and the value is not empty. This matches the old `kvp.length > 1` rule for the cases that matter. "key=" is still dropped, and "=v" still yields an empty key. One difference is deliberate: "a==" is now kept with value "=" instead of being dropped.

A pair counts as a nested link only when its decoded key is exactly "url" or "click_url", its raw value starts with "http", and a '?' appears in the rest of the query from that value on. This is stricter than before in two ways. Look-alike keys no longer qualify, and a '?' that comes before the link no longer counts. The decoded whole value goes under the key the pair actually has, so the old guess from the word "click_url" somewhere in the url goes away. The key names become class constants, and the existing "params" lookup in `action` uses the same kind of constant.

Here is one example of the change in the returned object: "ixvirio://web?title=A&url=http://h/p?id=1&from=2". Today the loop first stores url as "http://h/p?id" (the piece splits on both '=' characters) and from as "2". The rescue then overwrites url with "http://h/p?id=1&from=2". The result is {title:"A", url:"http://h/p?id=1&from=2", from:"2"}. With the new walk, title is "A". At url the rest of the query starts with "http" and contains '?', so url becomes "http://h/p?id=1&from=2" and parsing stops. The result is {title:"A", url:"http://h/p?id=1&from=2"}. The stray "from" key is gone. That is the change a caller of the flutter branch could notice, and it is the intended one.

For "x?click_url=http://h?a=1&url=z" the old code also ends with click_url as "http://h?a=1&url=z", by way of the first "url=" inside "click_url=". The new code gives the same value through the real key and no longer leaves a stray "url":"z" entry.

Error handling stays as it is. Decoding is still `URLDecoder.decode(…, "UTF-8")`, now behind a small helper. A malformed escape or a JSON failure still ends the parse with whatever was collected so far and logs the message through `LogUtil.e`. The helper declares `UnsupportedEncodingException`, which needs a new import. Decoding the nested remainder whole still turns '+' into a space, just as the old rescue did.

Nothing in `action` changes except the constant. The flutter test stays a plain substring test on the unmodified url. The rewrite to `routeUrl` and the routing path are untouched, and the envelope for routing results is unchanged. The header comment describes the parse, so I update it to say only the text after the first '?' is read and '=' inside values is kept.

Tests should pin down a few cases: a base64 "params" value with padding survives, and a url without '?' gives an empty object. Empty values are dropped and an empty key is kept. "url" and "click_url" nested links capture the rest of the query and add no trailing keys, while "redirect_url=http…" is treated as an ordinary pair. A malformed '%' escape should leave the earlier pairs in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the "router" bridge call. A url containing "flutter" is treated as a parameter callback:
- * its query is parsed, and the raw "params" value is handed back without opening any screen. Every
+ * its query (the text after the first '?') is parsed with any '=' inside a value kept, and the raw
+ * "params" value is handed back without opening any screen. Every
  * other url has one scheme substring rewritten and is opened through Router. The callback then
  * receives a success or error envelope.
  */
@@ -14,6 +15,7 @@
 import com.dorrotro.lib.jsbridge.JsBridgeCallback;
 import com.dorrotro.lib.log.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -25,6 +27,10 @@
  * </pre>
  */
 public class JsRouterApi extends BaseJsBridgeApi {
+
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CLICK_URL = "click_url";
 
     @Override
     public String apiName() {
@@ -47,7 +53,7 @@
             JSONObject object = decodeUriToJsonObject(url);
             String params;
             try {
-                params = object.getString("params");
+                params = object.getString(KEY_PARAMS);
                 // The value is passed as is, not wrapped by createCallbackData like the other
                 // answers.
                 callback.onResult(params);
@@ -74,36 +80,62 @@
      */
     private JSONObject decodeUriToJsonObject(String uri) {
         JSONObject params = new JSONObject();
-        try {
-            // Splits the text after the first '?' on '&' and '='. For example,
-            // "a?x=1&params=%7B%7D" gives {"x":"1","params":"{}"}. Pairs without a value are
-            // dropped, and a value containing '=' keeps only its first piece.
-            String[] kvs = uri.substring(uri.indexOf("?") + 1, uri.length()).split("&");
-            for (String kv : kvs) {
-                String[] kvp = kv.split("=");
-                if (kvp.length > 1) {
-                    params.put(URLDecoder.decode(kvp[0], "UTF-8"), URLDecoder.decode(kvp[1], "UTF-8"));
-                }
+        // Only the text after the first '?' is a query. A url without one yields an empty object
+        // instead of having its scheme and path read as pairs.
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            try {
+                parseQuery(uri.substring(queryStart + 1), params);
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
             }
-            // When a second '?' exists, the nested link was cut off by the split above. In that
-            // case everything after the first "url=" is decoded whole and overwrites the earlier
-            // entry. Because indexOf finds the first "url=", it matches inside "click_url=" when
-            // that key is present.
-            if (uri.contains("url=http") && uri.indexOf("?") != uri.lastIndexOf("?")) {
-                if (uri.contains("click_url")) {
-                    String urlValue = uri.substring(uri.indexOf("url=") + 4);
-                    params.put("click_url", URLDecoder.decode(urlValue, "UTF-8"));
-                } else {
-                    String urlValue = uri.substring(uri.indexOf("url=") + 4);
-                    params.put("url", URLDecoder.decode(urlValue, "UTF-8"));
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
         }
         LogUtil.d("=======params======= {}", params);
         return params;
     }
 
+    /**
+     * Splits the query on '&' and each pair on its first '=' only. For example,
+     * "x=1&params=%7B%7D&sign=ab==" gives {"x":"1","params":"{}","sign":"ab=="}. Pairs without a
+     * value are dropped. When "url" or "click_url" holds a link with a '?' of its own, everything
+     * after that pair's '=' is decoded whole as its value and parsing stops, so the nested link's
+     * pairs do not turn up as top-level keys.
+     */
+    private void parseQuery(String query, JSONObject params)
+            throws JSONException, UnsupportedEncodingException {
+        int offset = 0;
+        while (offset < query.length()) {
+            int end = query.indexOf('&', offset);
+            if (end < 0) {
+                end = query.length();
+            }
+            int eq = query.indexOf('=', offset);
+            if (eq >= 0 && eq < end - 1) {
+                String key = decodeComponent(query.substring(offset, eq));
+                String rest = query.substring(eq + 1);
+                if (isNestedLink(key, rest)) {
+                    params.put(key, decodeComponent(rest));
+                    return;
+                }
+                params.put(key, decodeComponent(query.substring(eq + 1, end)));
+            }
+            offset = end + 1;
+        }
+    }
+
+    /**
+     * A "url" or "click_url" value that starts with "http" and is followed by a '?' is a nested
+     * link whose own query would otherwise be cut apart by the '&' split.
+     */
+    private boolean isNestedLink(String key, String rawRest) {
+        if (!KEY_URL.equals(key) && !KEY_CLICK_URL.equals(key)) {
+            return false;
+        }
+        return rawRest.startsWith("http") && rawRest.indexOf('?') >= 0;
+    }
+
+    private String decodeComponent(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
 }
